A missing age breaks two requests. When the profile update is given no age (null), it sends the literal text "null" as the age, which can overwrite the user's stored age. The driving-licence certification builds its age part unconditionally, so a null age probably makes building the request fail. A missing age should simply be left out of both requests.

In getUpdatepresonnal the age check is `StringUtils.isEmpty(age + "")`. Because age is already a String, the concatenation only has one effect: a null age turns into the four-character text "null". That text is not empty, so the check passes and `ageParam` becomes a form part whose value is "null". The comment above the check even describes this conversion. A user who edits only a nickname, with no age supplied, therefore sends age "null" to the server. The neighbouring optional fields, such as signature and profession, pass the raw String to `StringUtils.isEmpty`, so the age check is the odd one out.

Drivinglicencecertify has the opposite problem. It builds `ageParam` with `MultipartBody.Part.createFormData("age", age)` and does no check at all. The two-argument form turns the value into a request body straight away. With a null age that is probably a NullPointerException inside OkHttp, so the certification call fails before any Observable is returned. Every other optional piece of that method, the photo, is already guarded with `TextUtils.isEmpty`.

My plan for the profile update is to test the String itself, `StringUtils.isEmpty(age)`, and build the part from `age` without the `+ ""`. This relies on `StringUtils.isEmpty` treating null as empty, which is probably true because the nickname, signature and hobby checks already feed it possibly-null Strings. For the licence upload I start `ageParam` as null and create the part only when `TextUtils.isEmpty(age)` is false, using the same helper the method already uses for the photo. The `ageParam` variable keeps its name and its position in the `getService().Drivinglicencecertify(...)` argument list. A null part is already something the service accepts, since the photo `body` and the optional profile parts are routinely passed as null. I am not touching the `gender + ""` check. It is always non-empty for an int, but it is not the bug here, and gender 0 is a real value that must still be sent.

Two examples. With age null in getUpdatepresonnal, the present lines send an "age" part with the value "null", and the new lines send no age part. With age "25", both versions send "25". An empty "" was already skipped there, because "" + "" stays empty. In Drivinglicencecertify, age null currently throws while the part is built, and now the request goes out without an age part. Age "30" is sent unchanged. One difference a caller could notice is that an empty "" age in the licence upload used to be sent as an empty part and is now omitted, which matches the profile update.

A test should call both methods with age null, "" and a real value. For null and "", it should assert that no "age" part reaches the service call. For "25" or "30", it should assert that the value is sent verbatim. It should also confirm that a null age no longer throws in the certification method. The comment about the "null" conversion becomes false and needs rewriting.

@@ -242,7 +242,12 @@
         MultipartBody.Part parttoken = MultipartBody.Part.createFormData("token", token);
         MultipartBody.Part realNameParam = MultipartBody.Part.createFormData("real_name", real_name);
         MultipartBody.Part genderParam = MultipartBody.Part.createFormData("gender", gender + "");
-        MultipartBody.Part ageParam = MultipartBody.Part.createFormData("age", age);
+        // age is optional here. A null or empty age leaves ageParam null, so no age part is sent,
+        // instead of building a form part from a null value, which fails before any request is made.
+        MultipartBody.Part ageParam = null;
+        if (!TextUtils.isEmpty(age)) {
+            ageParam = MultipartBody.Part.createFormData("age", age);
+        }
         MultipartBody.Part cityParam = MultipartBody.Part.createFormData("city_name", city_name);
         MultipartBody.Part isModifyParam = MultipartBody.Part.createFormData("is_modify", is_modify + "");
         MultipartBody.Part certifyIdParam = MultipartBody.Part.createFormData("certify_id", certify_id + "");
@@ -383,10 +388,10 @@
         if (!StringUtils.isEmpty(gender + "")) {
             genderParam = MultipartBody.Part.createFormData("gender", gender + "");
         }
-        // age is already a String, and the + "" concatenation turns a null age into the
-        // four-character text "null" before the check.
-        if (!StringUtils.isEmpty(age + "")) {
-            ageParam = MultipartBody.Part.createFormData("age", age + "");
+        // age is already a String, so it is checked directly like the other text fields. A null
+        // or empty age leaves ageParam null rather than being sent as the text "null".
+        if (!StringUtils.isEmpty(age)) {
+            ageParam = MultipartBody.Part.createFormData("age", age);
         }
         if (!StringUtils.isEmpty(signature)) {
             signatureParam = MultipartBody.Part.createFormData("signature", signature);
